Tapping the info icon while its tooltip is already on screen does not close it; the tap only asks for the tooltip to be shown again. A tooltip that does not time out therefore cannot be put away from the icon that opened it. A tap on the icon should open the tooltip when it is hidden and close it when it is visible.

The click callback on the icon has a single outcome: it launches a coroutine in the passed `scope` and calls `state.show()`. It never looks at whether the tooltip is already visible. That is right for the first tap and wrong for the second, because a user who taps the same icon again most likely wants the tooltip gone. The cause is simply that the callback ignores the visibility that `TooltipState` already exposes.

Two inputs show the difference. With `state.isVisible` equal to `false`, a tap launches `show()` today, and it still does so afterwards. With `state.isVisible` equal to `true`, a tap today launches `show()` again, so a persistent tooltip stays up and one with a timeout probably has its display time restarted. Afterwards, that same tap calls `state.dismiss()` and the tooltip closes. Anyone who relied on a second tap to keep a tooltip open longer will notice this, but that is the behaviour I want to replace.

I read the visibility from `state` instead of keeping a boolean next to the icon. A local flag would go stale as soon as the tooltip closed by timeout or by some other route, and the next tap would then do the wrong thing. It would also break the stated design that the icon lambda creates no state of its own. The check belongs in the click callback, so that it sees the value at the moment of the tap and not the value from the last composition. `dismiss()` is not a suspend function, so I call it directly, while `show()` still needs the launch in `scope`.

One edge case is a tap that lands while the tooltip is fading out. `isVisible` probably still reports `true` then, so the tap dismisses a tooltip that is already closing, and the user has to tap once more to reopen it. I accept that, since it is brief and leaves the tooltip closed. Another case depends on how the tooltip popup treats touches outside itself. If the popup consumes such a touch, the tap never reaches the icon and this branch does not run. If the popup closes on the press and also lets the tap through, the icon could reopen it, so that still has to be checked on a device.

The lambda keeps its parameters, so callers pass the same `TooltipState` and `CoroutineScope` as before. The file header says that the icon shows a tooltip when tapped, which becomes only half true, so I correct it and mention that closing needs no coroutine. A UI test should start with a hidden persistent state, tap the icon and expect `isVisible` to be `true`, then tap again and expect it to become `false` once the animation settles. A third tap should open the tooltip again, which proves that dismissing leaves the state reusable.

@@ -1,9 +1,10 @@
 /*
  * Provides two composable lambdas: one draws a small info icon in the secondary icon colour that
- * shows a tooltip when tapped, and one centres an AnchoredTooltip on a full-page background with
- * that icon lambda as its anchor. The icon lambda creates no state of its own. It acts on the
- * TooltipState and CoroutineScope it receives as arguments, so the caller decides which tooltip is
- * shown and where the coroutine runs.
+ * opens a tooltip when tapped and closes it when tapped again, and one centres an AnchoredTooltip
+ * on a full-page background with that icon lambda as its anchor. The icon lambda creates no state
+ * of its own. It reads the visibility from the TooltipState it receives as an argument, so the
+ * caller decides which tooltip is toggled. The CoroutineScope argument decides where the coroutine
+ * that shows the tooltip runs; closing the tooltip needs no coroutine.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.feedback.tooltip
 
@@ -43,16 +44,22 @@
                     null,
                 )
 
-            // Tapping the icon shows the tooltip
+            // Tapping the icon shows the tooltip when it is hidden and closes it when it is visible
             Icon(
                 icon,
                 modifier =
                     Modifier.clickable {
-                        // TooltipState.show() is a suspend function, so it cannot be called
-                        // directly from the click callback; launching it in the passed scope lets
-                        // it run without blocking the click.
-                        scope.launch {
-                            state.show()
+                        // The visibility is read at the time of the tap, because the tooltip can
+                        // also close without the icon being tapped.
+                        if (state.isVisible) {
+                            state.dismiss()
+                        } else {
+                            // TooltipState.show() is a suspend function, so it cannot be called
+                            // directly from the click callback; launching it in the passed scope
+                            // lets it run without blocking the click.
+                            scope.launch {
+                                state.show()
+                            }
                         }
                     },
             )
